On the service product row, the plus and minus buttons only ever move the quantity by one. Ordering 40 or 50 of something means dozens of taps or opening the keyboard, and holding a button gains nothing over tapping it. Let a long press on either button move the quantity by ten. It must stay inside the limits the buttons already respect, so near 999 or 1 it lands on the limit. Prices should refresh as they do after a tap, and releasing a long press must not also count as a tap. Single taps must behave as they do now.

The buttons on this row know only one step size. On plus, the handler parses the text, checks that it is below 999 and adds a literal 1. On minus, it returns at 1 or less and otherwise subtracts a literal 1. Every change therefore costs one tap per unit. Going from 4 to 44 takes forty taps, and each of them cancels and reschedules the price refresh on the way.

Holding a button is the natural gesture for a bigger move, and nothing in the constructor gives it a meaning. The row sets up its quantity watcher there and stops. Holding plus at 4 and letting go probably just counts as an ordinary click and gives 5. So the gesture is free to use, and the only behaviour it displaces is a slow press acting as a single tap.

I want the long press to go through the same steps as a tap: read the text, check the limit, cancel the pending refresh, write the text, write the record, schedule the refresh. The simplest way is to move the body of onAddOrRemoveClick into a private changeQuantity that also takes a step. The click handler then passes 1 and the long press passes LONG_PRESS_STEP, which is 10. A second handler with its own copy of those steps would work at first, but it would be easy for the two to drift apart on the limits or on the cancel call.

onAddOrRemoveClick has to keep its name, its visibility and its single View parameter, because ProductViewUnbinder calls target.onAddOrRemoveClick(v). It becomes a one-line delegate, so that call compiles and gets the same result. For the long press I prefer setting a listener in code, from the constructor, over another binding annotation. An annotated method would probably need matching wiring in the unbinder too, whereas addQuantity and removeQuantity can take the listener directly and keep the feature in one class.

The limits need care once the step is larger than one. With a step of 1, the check below 999 guarantees that the result is at most 999, and the early return at 1 guarantees at least 1. With a step of 10 neither holds: 995 would become 1005, and 8 would become -2. So the sum is capped with Math.min at 999 and the difference is floored with Math.max at 1. The entry checks stay as they are, which means a press that starts on the limit still does nothing and schedules no refresh.

In numbers: with 4 in the field, a tap on plus gives 5 both before and after, since Math.min(5, 999) is 5. A long press on plus gives 14, and from 995 it gives 999. On the other side, 3 becomes 2 with a tap on minus as today, a long press turns 25 into 15, and from 8 it gives 1. Taps can never be altered by the clamps, because the entry checks already keep a step of one inside the range.

A quantity typed above the ceiling deserves a look, because the cap could have pulled it down by surprise. With 1500 in the field the check below 999 fails, so plus leaves it alone for a tap and for a long press alike. Minus still works from there: 1499 with a tap, as now, and 1490 with a long press. Whether such a typed value should be accepted at all is a separate question that I leave alone.

The empty field is where the listener's return value matters. Plus on an empty field writes DEFAULT_VALUE and returns. If the long-press listener returned false, the release would go on to count as a click, find the field already filled and add one more. The same double count would turn 4 into 14 and then 15. The listener therefore returns true in every case, including when the quantity sits on a limit, so one gesture is at most one change.

I considered auto-repeat, where the value keeps climbing while the finger stays down. It needs its own timer, touch tracking and a stop when the row is recycled, which is a lot of state for a list row. A fixed jump of ten reuses the delayed refresh as it is: mRunnable is cancelled and replaced in the same way, so changes less than 100 ms apart still end in a single UpdatePricesIdeaLandingServiceEvent. That event can now fire while the finger is still down, which should be harmless because the quantity is already written by then, though it is worth trying on a device.

The class comment and the one on scheduleRefresh speak only of taps, so both need to mention the long press, as do the two comments in the handler that explain the limits. A test should pin a tap from 4 to 5 and from 3 to 2, long presses from 4 to 14, 995 to 999 and 8 to 1, and no change at 999 on plus or 1 on minus. It should also check that performLongClick returns true, that the record receives the same number as the text, and that two performLongClick calls less than 100 ms apart post one refresh event.

@@ -3,8 +3,9 @@
  * several price texts and a nested list of quantity-range prices. The constructor has ButterKnife
  * fill the annotated fields, then wires the nested list and the quantity watcher. setProduct
  * supplies the ProductRecord that the nested list's touch listener posts on the bus. Every
- * quantity change writes to that record through setCantidad. Plus and minus taps update the text
- * and the record, then post an UpdatePricesIdeaLandingServiceEvent after a short delay.
+ * quantity change writes to that record through setCantidad. Plus and minus move the quantity by
+ * one on a tap and by LONG_PRESS_STEP on a long press; both update the text and the record, then
+ * post an UpdatePricesIdeaLandingServiceEvent after a short delay.
  */
 package app.ui.cart.holder;
 
@@ -96,6 +97,10 @@
    * increased/decreased using the +/- buttons
    */
   private static final int INTERVAL = 100;
+  /**
+   * How much a long press on the +/- buttons changes the quantity; a tap changes it by one
+   */
+  private static final int LONG_PRESS_STEP = 10;
 
   public ServiceProductViewHolder(View itemView) {
     super(itemView);
@@ -114,12 +119,13 @@
       }
     } );
     setupQuantityWatcher();
-  }
-
-
-  /**
-   * Each call replaces mRunnable; callers cancel the previous one first, so rapid taps coalesce
-   * into one UpdatePricesIdeaLandingServiceEvent event 100 ms after the last tap.
+    setupLongPress();
+  }
+
+
+  /**
+   * Each call replaces mRunnable; callers cancel the previous one first, so rapid taps and long
+   * presses coalesce into one UpdatePricesIdeaLandingServiceEvent event 100 ms after the last one.
    */
   private void scheduleRefresh() {
     mRunnable =
@@ -182,6 +188,25 @@
 
   @OnClick({ R.id.iv_availability_alert_add, R.id.iv_availability_alert_remove }) public void onAddOrRemoveClick(
       View view) {
+    changeQuantity(view, 1);
+  }
+
+  private void setupLongPress() {
+    // Always returning true consumes the gesture, so releasing the button does not also count as a
+    // tap and change the quantity a second time.
+    View.OnLongClickListener longPressListener = view -> {
+      changeQuantity(view, LONG_PRESS_STEP);
+      return true;
+    };
+    addQuantity.setOnLongClickListener(longPressListener);
+    removeQuantity.setOnLongClickListener(longPressListener);
+  }
+
+  /**
+   * Moves the quantity up or down by step, depending on which of the two buttons view is. The
+   * result is kept between 1 and 999, so a step that would pass a limit stops on it.
+   */
+  private void changeQuantity(View view, int step) {
     // The reset text, used when plus finds an empty field and when parsing fails.
     String DEFAULT_VALUE = StringDecoder.decode("69570");
     try {
@@ -195,12 +220,13 @@
             quantityInput.setText(DEFAULT_VALUE);
             return;
           }
-          // At 999 a plus tap does nothing. Below that, for example, 4 becomes 5: any pending
-          // refresh is cancelled, the text and the record are set to 5, and a new refresh is
-          // scheduled.
+          // From 999 up plus does nothing. Below that the step is added and capped at 999: a tap
+          // turns 4 into 5, a long press turns 4 into 14 and 995 into 999. Any pending refresh is
+          // cancelled, the text and the record get the new value, and a new refresh is scheduled.
           if (Integer.valueOf(valueStringProductQuantity) < 999) {
             RunnableHandler.getInstance().cancelRunnable(mRunnable);
-            valueIntProductQuantity = Integer.valueOf(valueStringProductQuantity) + 1;
+            valueIntProductQuantity =
+                Math.min(Integer.valueOf(valueStringProductQuantity) + step, 999);
             // setText also fires the watcher, which sets the same quantity and restyles the
             // buttons before the explicit setCantidad below.
             quantityInput.setText(String.valueOf(valueIntProductQuantity));
@@ -213,13 +239,13 @@
             return;
           }
           valueIntProductQuantity = Integer.valueOf(valueStringProductQuantity);
-          // Minus never goes below 1: from 1 or less it returns without changes, while 3 becomes 2
-          // and schedules a refresh.
+          // Minus never goes below 1: from 1 or less it returns without changes. Otherwise a tap
+          // turns 3 into 2, a long press turns 25 into 15 and 8 into 1, and a refresh is scheduled.
           if (valueIntProductQuantity <= 1) {
             return;
           }
           RunnableHandler.getInstance().cancelRunnable(mRunnable);
-          valueIntProductQuantity -= 1;
+          valueIntProductQuantity = Math.max(valueIntProductQuantity - step, 1);
           quantityInput.setText(String.valueOf(valueIntProductQuantity));
           mProduct.setCantidad(valueIntProductQuantity);
           scheduleRefresh();
